The score list is display-only. Tapping or long-pressing a score card does nothing, so the screen that shows the list cannot let a user open a past result or remove an old score. The adapter should report a tap or long-press to its host, together with the score behind the card and its position. Screens that don't opt in should behave exactly as now, and their cards should not act clickable. A stale card whose position no longer matches the data must never deliver the wrong score or crash.

Today the adapter only renders. onCreateViewHolder inflates ItemScoreBinding and wraps it in a ViewHolder. onBindViewHolder fills the category, date, question count and percentage, and colours the strip by position. Nothing is attached to holder.itemView, so a card has no way to tell anyone it was touched. The host is the only place that knows what a tap should mean, such as opening a review or deleting the stored row, so the adapter has to pass the event out rather than act on it.

I'll add a small callback interface inside the adapter. It has one method for a tap and one for a long-press, and each receives the ModelQuizScore and its adapter position. The long-press method returns a boolean, so the host decides whether it consumed the gesture. The listener is an optional field set through a setter, and the existing constructor stays as it is. ActivityScore builds the adapter with new AdapterQuizScore(scores) and never sets a listener, so it keeps compiling and behaves the same.

I'll wire the listeners once, in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, and creating a fresh lambda per bind is wasteful. It would also capture the bind-time position, which goes stale once items move. In the click handler I'll read holder.getAdapterPosition() at the moment of the event. I'm choosing getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version the project might be on. The old position parameter of onBindViewHolder is exactly the value that must not be captured.

This adapter has a specific hazard in how its data arrives. The list is shared with the caller, who refills it and then calls notifyDataSetChanged. Between the refill and the next layout pass, a visible card can report a position that is now outside the list. It can also report NO_POSITION while it is being recycled. So each handler checks three things before it touches items: the listener is non-null, the position is not RecyclerView.NO_POSITION, and the position is below items.size(). If any check fails, the tap is ignored and the long-press returns false.

Calling setOnClickListener makes a view clickable even when there is nobody to notify. Then a card on a screen without a listener could show pressed feedback or take accessibility focus as if it did something. To avoid that, onBindViewHolder sets clickable and long-clickable from whether a listener is present. I'll do this before the existing try block, so an exception while filling the texts cannot leave the flags out of date. Binding always follows creation before a card is shown, so the flags set in onCreateViewHolder are always corrected.

A listener can be set or cleared after the list is already on screen. For that case the setter calls notifyItemRangeChanged over the current item count, so the visible cards rebind and pick up the new clickable state. The alternative is to document that the setter must come before attaching, but that is easy to get wrong. The extra rebind is cheap, because there are only a few score rows.

Take a list of three scores. Tapping the second card today has no effect. With a listener set, the listener's tap method receives items.get(1) and position 1, and the host decides what happens. Without a listener, the second card is not clickable, and a long-press returns false so the system handles it normally. Now suppose the caller has cut the list down to one entry but has not yet notified the adapter. A tap on the old third card reports position 2, fails the size check and does nothing, instead of throwing IndexOutOfBoundsException.

A test should pin several things. With no listener, cards are neither clickable nor long-clickable, and a performed click does nothing. With a listener, a click on row n passes the nth model and n. A long-press returns whatever the listener returns. Clearing the listener after display turns the cards back to non-clickable. A click whose position is out of range is dropped. Texts, date formatting and the cycling strip colour should stay exactly as they are, since this work does not touch those lines.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvinia.upgkhindi.databinding.ItemScoreBinding;
@@ -20,9 +21,27 @@
 public class AdapterQuizScore extends RecyclerView.Adapter<AdapterQuizScore.ViewHolder> {
 
     private final List<ModelQuizScore> items;
+    @Nullable
+    private OnScoreClickListener listener;
 
     public AdapterQuizScore(List<ModelQuizScore> items) {
         this.items = items;
+    }
+
+    /**
+     * Reports taps and long-presses on a card to the host. Without a listener the cards are not
+     * clickable. Visible cards are rebound so the change shows at once.
+     */
+    public void setOnScoreClickListener(@Nullable OnScoreClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public interface OnScoreClickListener {
+        void onScoreClick(ModelQuizScore score, int position);
+
+        /** Returns true if the long-press was consumed. */
+        boolean onScoreLongClick(ModelQuizScore score, int position);
     }
 
     @NonNull
@@ -30,7 +49,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemScoreBinding itemScoreBinding = ItemScoreBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(itemScoreBinding);
+        ViewHolder holder = new ViewHolder(itemScoreBinding);
+        // The position is read at event time; the caller may have refilled the list since binding.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                listener.onScoreClick(items.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return listener != null && position != RecyclerView.NO_POSITION && position < items.size()
+                    && listener.onScoreLongClick(items.get(position), position);
+        });
+        return holder;
     }
 
     /**
@@ -41,6 +73,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelQuizScore model = items.get(position);
         Context context = holder.itemView.getContext();
+        boolean interactive = listener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
         try {
             holder.binding.txtCategory.setText(model.category);
             holder.binding.txtDate.setText(Utils.dateToString(model.date));
